The job-scene drop-down forgets what was chosen. After a tap it reports the item through the click callback and closes. When it opens again, nothing shows which scene is currently in effect. A caller that already knows the active scene, for example one restored from its own state, cannot show it in the popup either.

The popup should keep one current selection and mark that item whenever it is shown. A tap should make the tapped item the selection. Callers should be able to set, read and clear the selection. The existing click callbacks and dismissal behaviour stay as they are.

Today the popup is a stateless chooser. The constructor inflates the layout and finds the five item rows, `jsFast`, `jsNow`, `jsFamous`, `jsNot` and `jsMana`. It attaches `this` as their click listener and builds the `PopupWindow` once. `onClick` dismisses the window and then, if `mOnPopClick` is set, switches on `v.getId()` to call one of the five `onJs…Click` methods. The item views are only local variables in `initPopWindow`, so once construction ends the class has no handle on them. It also keeps no record of which one was tapped. Reopening the same instance shows five identical rows.

For a chooser of job scenes that is a real gap. The scene a user picked is exactly what they want confirmed when they open the menu again. The instance is built once and reused, since `showPopWindow` and `show` are meant to be called repeatedly on it. So it is the natural owner of that state. Every caller would otherwise have to track the choice itself, and it would still have no way to reflect it in the rows.

I want a single integer selection on the instance, with a value for "nothing selected". Alongside it I want an array holding the five rows, indexed by that same integer. I give the five scenes public int constants numbered 0 to 4 in the order the rows are declared, plus `SCENE_NONE` as -1. Using the scene value directly as the array index keeps the mapping in one place. Marking the rows is then a single loop: each row gets `setSelected(i == mSelectedScene)`. On a `ViewGroup`, `setSelected` passes the state on to the children, so the `CenterTextView` labels inside each row receive it as well.

I considered an enum instead of int constants. The file works in plain ints and resource ids throughout, and the existing `onPopClick` interface is one method per item rather than a typed value. Int constants fit that style. They also let `onClick` switch on them exactly as it switches on ids today. I also considered setting selection by view id. But ids are a layout detail, and a caller restoring state should not need `R.id` values, so the public surface takes scene values.

The array and the selection field get initialisers at the field declarations. Field initialisers run before the constructor body, so `mItemViews` already exists when `initPopWindow` fills it. `initPopWindow` stores the five `LinearLayout`s into their slots right after finding them. After the listeners and left icons are set up it calls `applySelection()`, so a fresh popup starts with every row unselected. The rows are already dereferenced for `setOnClickListener`, so they cannot be null by the time the loop runs, and I add no null check there.

`onClick` changes order slightly but keeps its contract. It first maps `v.getId()` to a scene through a private `sceneForId`. If the id is one of the five rows, it stores that scene and reapplies the marks. Then it dismisses the window as before, and then dispatches to `mOnPopClick` by switching on the scene value instead of the raw id. The selection is updated before `dismiss()` on purpose. The window's dismiss listener forwards to `mDismissListener`, so a listener that reads `getSelectedScene()` from `onDismissed` already sees the new choice. An unknown id still closes the popup and still calls nothing, because `sceneForId` returns `SCENE_NONE` and the switch falls to `default`. The callback still fires only when `mOnPopClick` is non-null.

Callers get three methods. `setSelectedScene(int)` stores the value and reapplies the marks. It works whether the popup is showing or not, because the rows live as long as the instance. It returns `this`, matching how `setOnDismissListener` already returns the instance for chaining after `showPopupWindow`. `getSelectedScene()` returns the stored value, and `clearSelection()` is shorthand for setting `SCENE_NONE`. A value below -1 or at or above five is a caller error. I throw `IllegalArgumentException` with the bad value, rather than silently clearing, because a silent clear would hide a wrong constant.

Take an example. A caller builds the popup, calls `setSelectedScene(SCENE_NOW)` and shows it. Under the present code the rows have no selected state at all and `getSelectedScene` does not exist. Under the new code `jsNow`, at index 1, is selected and the other four are not. The user then taps `jsFamous`. Today the window closes and `onJsFamousClick()` runs, and nothing else changes. With the change, `mSelectedScene` becomes 2 and only `jsFamous` is marked. The window closes, and `onJsFamousClick()` runs. If the popup is shown again, the famous row is still marked and `getSelectedScene()` returns 2.

A second example is a bad argument. `setSelectedScene(7)` throws `IllegalArgumentException("Unknown scene: 7")` and leaves the previous selection untouched, because the check comes before the assignment. `setSelectedScene(-1)` is valid and clears every mark.

One edge is worth naming. Whether the mark is visible depends on the row backgrounds or label colours in the popup layout reacting to the selected state. That probably needs a state-list drawable or colour in the layout resources, and it still has to be checked there. The state itself is set correctly either way, and `getSelectedScene` does not depend on the visuals. Another edge is the fifth row, `jsMana`. It has no left icon, but it is a clickable row like the others, so I treat it uniformly as scene 4 rather than guessing that it should be excluded.

I deliberately leave the visibility tracking alone. The `mIsShow` flag, `hasShowing`, `hidden`, `onTouch` and both `showPopWindow` overloads keep their present behaviour, including the documented quirk that `onClick` dismisses without clearing `mIsShow`. Fixing that belongs to a different change, and mixing it in would blur what this one does. Selection is independent of showing: it survives dismissal, and a show does not reset it.

The `onPopClick` interface and its five method names stay as they are, since other code implements it. `showPopupWindow` keeps its signature and still records its statistics event. The header comment gains a sentence about the selection so it keeps describing the class accurately. The new `onClick` comment explains the ordering so nobody later moves `dismiss()` back above the update.

A test should pin several things. A new instance reports `SCENE_NONE` and no row is selected. After `setSelectedScene(SCENE_NOT)` exactly the row at index 3 is selected. Performing a click on `jsFast` sets the selection to 0, selects only that row, calls `onJsFastClick` once and dismisses the window. A dismiss listener observes the new selection inside `onDismissed`. A click with an unrelated view id dismisses but leaves the selection and the callbacks untouched. Out-of-range values, such as 5 and -2, throw without changing the stored selection. Finally, the selection persists across `hidden()` followed by `show()`.

@@ -3,7 +3,9 @@
  * which item was tapped through onPopClick. The constructor inflates the layout and creates the
  * PopupWindow once. show and showPopWindow display it. hidden, a tap on an item, or a touch on the
  * popup's background close it. Visibility is tracked both by the mIsShow flag and by asking the
- * window itself, and every dismissal is passed on to the optional OnDismissListener.
+ * window itself, and every dismissal is passed on to the optional OnDismissListener. The popup also
+ * keeps one selected scene: a tap on an item selects it, callers may set, read or clear it, and the
+ * matching item row carries the selected state for as long as the instance lives.
  */
 package com.belretor.android.ui;
 
@@ -44,6 +46,28 @@
 	private OnDismissListener mDismissListener;
 
 	/**
+	 * Scene values for setSelectedScene and getSelectedScene; each one is also the index of its
+	 * item row in mItemViews. SCENE_NONE means no item is marked.
+	 */
+	public static final int SCENE_NONE = -1;
+	public static final int SCENE_FAST = 0;
+	public static final int SCENE_NOW = 1;
+	public static final int SCENE_FAMOUS = 2;
+	public static final int SCENE_NOT = 3;
+	public static final int SCENE_MANA = 4;
+
+	private static final int SCENE_COUNT = 5;
+
+	/**
+	 * The five item rows in scene order, filled by initPopWindow.
+	 */
+	private final LinearLayout[] mItemViews = new LinearLayout[SCENE_COUNT];
+	/**
+	 * Scene whose item row is marked selected; it survives dismissal and re-showing.
+	 */
+	private int mSelectedScene = SCENE_NONE;
+
+	/**
 	 * Records a click-statistics event, then builds the popup; the caller still has to call show
 	 * or showPopWindow to display it.
 	 */
@@ -73,6 +97,11 @@
 		LinearLayout jsFamous=(LinearLayout) popupWindow.findViewById(R.id.js_famous_layout);
 		LinearLayout jsNot=(LinearLayout) popupWindow.findViewById(R.id.js_not_layout);
 		LinearLayout jsMana=(LinearLayout) popupWindow.findViewById(R.id.js_mana_layout);
+		mItemViews[SCENE_FAST] = jsFast;
+		mItemViews[SCENE_NOW] = jsNow;
+		mItemViews[SCENE_FAMOUS] = jsFamous;
+		mItemViews[SCENE_NOT] = jsNot;
+		mItemViews[SCENE_MANA] = jsMana;
 
 		CenterTextView ctvJsFast=(CenterTextView) popupWindow.findViewById(R.id.ctv_js_fast);
 		CenterTextView ctvJsNow=(CenterTextView) popupWindow.findViewById(R.id.ctv_js_now);
@@ -91,6 +120,8 @@
 		ctvJsNow.setLeftDrawable(R.drawable.home_hint_now);
 		ctvJsFamous.setLeftDrawable(R.drawable.home_hint_famous);
 		ctvJsNot.setLeftDrawable(R.drawable.home_hint_not);
+		// Start with the rows matching the current selection (none for a fresh instance).
+		applySelection();
 		
 		if (mPopWindow == null) {
 			// The final true makes the window focusable, so it takes key input such as the back
@@ -123,23 +154,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup closes first, even when no callback is set; ids not listed below are ignored.
+		// The tapped item becomes the selection before the popup closes, so a dismiss listener
+		// already sees it. The popup closes even when no callback is set; ids that sceneForId
+		// does not know are ignored.
+		int scene = sceneForId(v.getId());
+		if (scene != SCENE_NONE) {
+			mSelectedScene = scene;
+			applySelection();
+		}
 		mPopWindow.dismiss();
 		if (mOnPopClick != null) {
-			switch (v.getId()) {
-			case R.id.js_fast_layout:
+			switch (scene) {
+			case SCENE_FAST:
 				mOnPopClick.onJsFastClick();
 				break;
-			case R.id.js_now_layout:
+			case SCENE_NOW:
 				mOnPopClick.onJsNowClick();
 				break;
-			case R.id.js_famous_layout:
+			case SCENE_FAMOUS:
 				mOnPopClick.onJsFamousClick();
 				break;
-			case R.id.js_not_layout:
+			case SCENE_NOT:
 				mOnPopClick.onJsNotClick();
 				break;
-			case R.id.js_mana_layout:
+			case SCENE_MANA:
 				mOnPopClick.onJsManaClick();
 				break;
 			default:
@@ -151,6 +189,31 @@
 
 	public void setOnPopClick(onPopClick onPopClick) {
 		this.mOnPopClick = onPopClick;
+	}
+
+	/**
+	 * Marks the item row of the given scene as selected and unmarks the others; SCENE_NONE
+	 * clears the mark. Works whether or not the popup is showing. Returns this for chaining.
+	 */
+	public JobscenePopupWindow setSelectedScene(int scene) {
+		if (scene < SCENE_NONE || scene >= SCENE_COUNT) {
+			throw new IllegalArgumentException("Unknown scene: " + scene);
+		}
+		mSelectedScene = scene;
+		applySelection();
+
+		return this;
+	}
+
+	/**
+	 * Returns the selected scene, or SCENE_NONE when no item is marked.
+	 */
+	public int getSelectedScene() {
+		return mSelectedScene;
+	}
+
+	public void clearSelection() {
+		setSelectedScene(SCENE_NONE);
 	}
 
 	/**
@@ -201,6 +264,36 @@
 		if (hasShowing()) {
 			mPopWindow.dismiss();
 			mIsShow = false;
+		}
+	}
+
+	/**
+	 * Maps an item row id to its scene; any other id gives SCENE_NONE.
+	 */
+	private int sceneForId(int id) {
+		switch (id) {
+		case R.id.js_fast_layout:
+			return SCENE_FAST;
+		case R.id.js_now_layout:
+			return SCENE_NOW;
+		case R.id.js_famous_layout:
+			return SCENE_FAMOUS;
+		case R.id.js_not_layout:
+			return SCENE_NOT;
+		case R.id.js_mana_layout:
+			return SCENE_MANA;
+		default:
+			return SCENE_NONE;
+		}
+	}
+
+	/**
+	 * Sets the selected state of every item row so only the current scene is marked; the state
+	 * also reaches each row's children, such as its label.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mItemViews.length; i++) {
+			mItemViews[i].setSelected(i == mSelectedScene);
 		}
 	}
 
